VerticalImageSpan can only keep distance on one side of the image, the side after it. When an icon follows text, such as a badge over the last character of a title, the gap lands beyond the icon and the icon sits tight against the words before it.

Please let callers also ask for a gap in dp on the left of the image, reserved during layout and honoured when drawing. It should add to the existing gap, and a negative value should count as no gap. Spans that do not ask for it must measure and draw exactly as they do today.

The span knows three numbers: imgWidth, imgHeight and img_text_padding, all in dp. In getSize the width and the padding are summed into dwidth_padding, converted to pixels, and used as the right bound of the drawable, which the comment there says is the width that gets reserved. In draw the bounds are set again from imgWidth alone, starting at zero, so the image occupies the left part and whatever the padding reserved stays empty on its right.

That suits an icon placed in front of text, which is what most callers do. It does not suit an icon behind text. One caller in the program replaces the last character of a goods title with a badge of 30 by 15 and a padding of 12. With the present bounds that padding falls beyond the badge, where there is no more title to separate it from, and the badge itself starts directly at the end of the preceding character. Nothing in the span's setters can move it, because no value describes space on the left.

Take that badge on a screen with three pixels per dp. Today getSize gives a right bound of dp2px(42), which is 126 pixels, and draw gives the image bounds from 0 to 90, leaving 36 empty pixels on the right. If the caller instead sets a left gap of 12 and a right padding of 0, the new lines give 36 plus 90, again 126 pixels reserved, but the image bounds run from 36 to 126. The empty space is now between the words and the badge.

I considered a switch that moves the existing padding to the other side. That would be smaller in state, but it permits only one gap at a time, and an icon in the middle of a sentence needs both. It would also make the meaning of img_text_padding depend on a second setting. A separate value, imgLeftPadding, leaves the old one meaning precisely what it means now, and the two simply add up. I name it after the left side rather than calling it a leading gap, because the bounds are laid out from left to right regardless of text direction, and the name should not promise mirroring that the code does not do.

The two methods have to agree, otherwise the image is drawn outside the space that layout set aside for it. I therefore let both read the pixel value from one private method, getImgLeftPaddingPx, and shift bounds in both places. In getSize the value is added to the right bound; in draw it is the left bound, and the right bound moves by the same amount. Using the bounds for the shift means the vertical numbers are untouched: top is still 0 and bottom is still dp2px(imgHeight), so the height that centering relies on does not change.

Rounding deserves a little care. The tempting form is to add the left gap to dwidth_padding and convert the sum once. If dp2px rounds to the nearest pixel with halves going up, as I expect, then at 1.5 pixels per dp a gap of 3 and a width of 15 come to 27 pixels as a sum, but to 5 and 23, so 28, when draw converts them apart. The image would stick out by one pixel. Converting the gap separately in getSize as well gives 28 on both sides. The existing sum of width and right padding stays as it is, so no present measurement moves.

A negative gap would give the image a negative left bound and pull it over the text in front of it, while also shrinking the reserved width. I see no sensible use for that here, so the setter clamps to zero with Math.max. The other setters store what they are given, and I leave them so, since changing them could alter results that callers already get.

The field defaults to zero, and zero dp converts to zero pixels. For every span that never calls the new setter, getSize then adds nothing to its right bound and draw starts at 0, giving the same bounds as now. Like the other values, the gap has to be set before layout, because the reserved width is settled when the text is measured; the setter's comment says so. One consequence is worth knowing: if the image wraps to the start of a line, the gap goes with it and shows as an indent.

The shared helper in TextStyleUtils sets padding, width and height on the span it receives and probably leaves everything else alone. A caller can therefore set the left gap on the span before handing it over, with no new parameter on the helper. I still want to check that before converting any caller, and I leave existing callers as they are.

A test should pin the size for width 30 and right padding 12 with no left gap, then the same span with a left gap of 12, expecting the size to grow by exactly dp2px(12). After draw, the drawable's bounds should start at dp2px of the left gap and be dp2px(imgWidth) wide. A fractional density with a gap of 3 and width of 15 should show that the drawn right edge does not exceed the measured size, and a gap of -5 should match a gap of 0.

@@ -1,9 +1,9 @@
 /*
  * An image span that draws a drawable resource vertically centered on the text rather than on the
- * baseline. Width, height and the gap after the image are set in dp through the setters before
- * layout. getSize sizes the drawable and, when given font metrics, stretches the line's ascent and
- * descent to fit the image around the font's center. draw then places the image at that same
- * center.
+ * baseline. Width, height, the gap after the image and an optional gap on its left are set in dp
+ * through the setters before layout. getSize sizes the drawable, reserves both gaps and, when given
+ * font metrics, stretches the line's ascent and descent to fit the image around the font's center.
+ * draw then places the image at that same center, to the right of the left gap.
  */
 package com.news.kit.utils.textview;
 
@@ -33,6 +33,12 @@
 
     private float img_text_padding;
 
+    /**
+     * Gap in dp between the left edge of the reserved width and the image. Zero, the default,
+     * draws the image right at that edge.
+     */
+    private float imgLeftPadding;
+
     public void setImgHeight(float imgHeight) {
         this.imgHeight = imgHeight;
     }
@@ -45,6 +51,25 @@
         this.img_text_padding = img_text_padding;
     }
 
+    /**
+     * Sets the gap in dp on the left of the image, for an image that follows text. It adds to the
+     * gap set by {@link #setImg_text_padding(float)}, which stays on the right of the image.
+     * <p>
+     * Set it before layout, like the other sizes. A negative value counts as zero, since it would
+     * pull the image over the text in front of it.
+     */
+    public void setImgLeftPadding(float imgLeftPadding) {
+        this.imgLeftPadding = Math.max(0f, imgLeftPadding);
+    }
+
+    /**
+     * The left gap in pixels. getSize and draw both take it from here and convert it apart from
+     * the image width, so that rounding cannot push the image out of the reserved width.
+     */
+    private int getImgLeftPaddingPx() {
+        return SizeUtils.dp2px(imgLeftPadding);
+    }
+
     public VerticalImageSpan(Context context, int drawableRes) {
         super(context, drawableRes);
         this.context = context;
@@ -54,9 +79,10 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
         Drawable drawable = getDrawable();
         float dwidth_padding = imgWidth + img_text_padding;
-        // Bounds include the padding here, so the returned rect.right reserves imgWidth plus
-        // padding, converted to pixels.
-        drawable.setBounds(0, 0, SizeUtils.dp2px(dwidth_padding), SizeUtils.dp2px(imgHeight));
+        int imgLeft = getImgLeftPaddingPx();
+        // Bounds include both gaps here, so the returned rect.right reserves the left gap,
+        // imgWidth and the padding after the image, converted to pixels.
+        drawable.setBounds(0, 0, imgLeft + SizeUtils.dp2px(dwidth_padding), SizeUtils.dp2px(imgHeight));
         Rect rect = drawable.getBounds();
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
@@ -78,9 +104,10 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
 
         Drawable drawable = getDrawable();
-        // Bounds leave out the padding, so the image fills only the left imgWidth and the rest of
-        // the reserved width stays empty.
-        drawable.setBounds(0, 0, SizeUtils.dp2px(imgWidth), SizeUtils.dp2px(imgHeight));
+        int imgLeft = getImgLeftPaddingPx();
+        // Bounds start after the left gap and leave out the padding after the image, so the image
+        // fills only imgWidth and the rest of the reserved width stays empty on both sides.
+        drawable.setBounds(imgLeft, 0, imgLeft + SizeUtils.dp2px(imgWidth), SizeUtils.dp2px(imgHeight));
         canvas.save();
 
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
